Reading the caller's number aloud cannot be restarted promptly. After stop() the old playback thread keeps sleeping through its current pause, which can be up to three seconds, and the clip it started keeps sounding. Any request to play a number in that window is silently ignored, so a fresh number is dropped when a preview restarts or a new call arrives. Stopping should silence playback at once. Asking for a new number while one is playing or winding down should replace it straight away, never be ignored.

Today playback is controlled by two volatile flags. playPhoneNumber returns at once if `playing` is true. Otherwise it resets `stopped`, clears and refills the shared `playQueue`, sets `playing` and starts a thread running runPlayback. That thread loops over the queue, plays each step and then calls Thread.sleep for the step's delay. It checks `stopped` only between steps, and clears `playing` only when it finally leaves the outer loop. stop() does nothing but set `stopped`, and its own comment admits it does not interrupt a running sleep.

Together these produce a real gap. Every round opens with a (-1, 3000) pause, so right after stop() the old thread can still be asleep for up to three seconds. During that time `playing` stays true. Both the preview screen and the call service call stop() and then playPhoneNumber on the same instance. A new number requested in that window is simply dropped. Nothing queues it or retries it, and once the old thread wakes it just exits. The clip already handed to SoundPool also plays to the end, because its stream id is never kept and so can never be stopped.

Here is a concrete case. The preview calls stop() and then playPhoneNumber(false, "555") while the old thread is in the opening pause. At present the call returns on the `playing` check, and the user hears nothing. After the change, the old thread is interrupted and its clip silenced. The new queue holds (-1, 3000) and then three 600 ms steps for the "5" clip, provided that clip has loaded. A new thread starts playing it immediately. The same holds for a call arriving while another number is still repeating: today it is ignored, after the change it replaces the old one.

The obvious small fix would be to interrupt the sleep inside stop() and keep the flags. But one shared `stopped` flag cannot tell an old thread from a new one. If playPhoneNumber resets `stopped` to false before the interrupted thread has looked at it, the old thread carries on playing its queue alongside the new one. And if playPhoneNumber stays guarded by `playing`, it still has to wait for the old thread to reach its finally. What I want instead is ownership. One field, `playThread`, names the single thread allowed to play. A thread that is interrupted, or that is no longer named there, treats itself as cancelled. That check is per thread, so a stale thread can never be revived by a later call.

To keep a cancelled thread from starting one last clip in the gap between its check and soundPool.play, I run the check and the play under a new `playbackLock`. Cancelling takes the same lock. So once stop() or playPhoneNumber has released it, the old thread either already played its clip, in which case that stream id is the one just silenced, or it sees itself cancelled and breaks. `playThread` is also read without the lock in the outer `while` condition, so I make it volatile. The lock is separate from the loading `lock`. Loading must not block playback, and a load can hold its lock for a long time while it walks the assets.

The sleep handling has to change as well. Right now an InterruptedException is printed and swallowed, and the loop moves on to the next step. After the change the catch restores the thread's interrupt flag and breaks out of the inner loop. The outer condition then sees the flag and ends. If the interrupt lands while the thread is not sleeping, the flag stays set and the next sleep throws at once, so the outcome is the same. An interrupted thread that leaves with its flag set does no harm.

For stop() to silence sound and not just end the loop, playSound keeps the stream id that soundPool.play returns. It stores it under the same lock and only when it is non-zero, since zero means the play failed. Cancelling calls soundPool.stop on that id and resets it to 0. If the clip has already finished, stopping a finished stream does nothing, so I need no extra bookkeeping to track completion. playSound stays public with the same signature. Its lock is re-entrant, so calling it from runPlayback while the lock is held is fine.

The cancel logic goes in one private helper that expects the lock to be held. stop() takes the lock and calls it. playPhoneNumber calls it too, just before it installs its own thread. The helper clears `playThread` before interrupting, so the interrupted thread sees itself cancelled by both tests. When that thread reaches its finally it clears `playThread` only if it still holds the slot, so an old thread cannot wipe out the record of a newer one.

The queue also needs care now that a new playback can begin while an old thread may still be iterating. Clearing and refilling the shared LinkedList in place could throw ConcurrentModificationException in the old thread, or hand it half of the new number. So playPhoneNumber builds a fresh local list, publishes it to the volatile `playQueue` only when it is complete, and passes the same list to runPlayback. No list is changed after it has been published. `playQueue` keeps its public name and type. The service test resets the instance, waits for `playQueue.size() > 1` and then iterates the entries, and that still works. Because the list is now published whole, that reader can no longer see a half-built list.

Callers will notice one change, and it is the one asked for. playPhoneNumber no longer ignores a call while playback runs; it cancels the old playback and starts the new number. stop() now ends playback at once and cuts off the sounding clip, where before it waited for the current delay to run out. The normalisation of the number, the 3000, 2500 and 600 ms delays, the unknown-number clip and the rule that digits without a clip are dropped all stay as they are. Loading is not touched.

Two edge cases are worth checking. The queue always starts with the 3000 ms pause, so the outer loop can never spin on an empty list, even when no clips have loaded. Calling stop() with nothing playing finds no thread and a stream id of 0, and does nothing. Two rapid playPhoneNumber calls each cancel whatever came before, so only the last thread remains the owner and the rest exit at their next check or sleep.

The `playing` and `stopped` fields lose their purpose, and their doc comments would become false. I replace them with `playbackLock`, `playThread` and `currentStreamId`, each with a comment. The header comment describing the stopped flag and the ignoring of a second playback has to be rewritten. So do the comments on runPlayback, on stop(), and in playPhoneNumber where it says a second call made right away is ignored.

A test should pin down three things. First, with the old thread sleeping in the opening pause, stop() followed by playPhoneNumber yields a new `playQueue` built for the new number, and a live thread plays it. Second, the old thread ends promptly and never plays another entry. Third, stop() makes the last stream id be stopped on the pool. A fourth check is that a second playPhoneNumber made during playback replaces the queue instead of leaving the first one in place.

@@ -3,9 +3,10 @@
  * SoundPool on the ring stream. The shared instance loads English clips and then clips for the
  * device's first locale on a background thread, holding a lock, and keys them by clip name so
  * later loads replace earlier ones. playPhoneNumber turns the number into a queue of (sound id,
- * delay) steps and starts a playback thread that loops over the queue until stop() sets the
- * stopped flag. The loading and playing flags keep a second load or playback from starting while
- * one is running.
+ * delay) steps and starts a playback thread that loops over the queue until stop() cancels it.
+ * Starting a new number, or calling stop(), interrupts the running playback thread at once and
+ * silences the clip it is playing, so a new playback never waits for the old one. The loading
+ * flag keeps a second load from starting while one is running.
  */
 package audio.callerread;
 
@@ -44,15 +45,19 @@
      */
     private final ConcurrentHashMap<String, SoundClip> soundsByKey = new ConcurrentHashMap<>();
     /**
-     * Set before the playback thread starts and cleared when runPlayback exits; playPhoneNumber
-     * ignores calls while it is true.
-     */
-    private volatile boolean playing = false;
-    /**
-     * Checked by runPlayback between steps, so stop() takes effect only after the current sleep
-     * ends.
-     */
-    private volatile boolean stopped = false;
+     * Guards playThread changes, currentStreamId and the check-then-play step in runPlayback, so a
+     * cancelled playback thread can never start a clip after stop() has run.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * The thread that currently owns playback, or null. A playback thread that finds it is no
+     * longer this thread, or that has been interrupted, stops at once.
+     */
+    private volatile Thread playThread;
+    /**
+     * Stream id returned by the last successful SoundPool.play, or 0 when there is none to stop.
+     */
+    private int currentStreamId = 0;
     private final Handler handler = new Handler();
     private volatile boolean loading = false;
     private final Handler retryHandler = new Handler();
@@ -113,26 +118,42 @@
         loading = false;
     }
 
-    // Repeats the queue until stop() is called.
-    private void runPlayback() {
+    // Repeats the queue until this thread is cancelled by stop() or by a newer playPhoneNumber.
+    private void runPlayback(LinkedList<Pair<Integer, Integer>> queue) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-        // The outer loop restarts the queue from the start, so the number repeats, with the
-        // leading 3000 ms pause between rounds.
-        while (!stopped) {
-            for (Pair<Integer, Integer> entry : playQueue) {
-                if (stopped) {
-                    break;
-                }
-                playSound(entry.first);
-                try {
-                    // The delay runs from when the clip starts, not from when it ends.
-                    Thread.sleep(entry.second);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        playing = false;
+        Thread self = Thread.currentThread();
+        try {
+            // The outer loop restarts the queue from the start, so the number repeats, with the
+            // leading 3000 ms pause between rounds.
+            while (!isCancelled(self)) {
+                for (Pair<Integer, Integer> entry : queue) {
+                    synchronized (playbackLock) {
+                        if (isCancelled(self)) {
+                            break;
+                        }
+                        playSound(entry.first);
+                    }
+                    try {
+                        // The delay runs from when the clip starts, not from when it ends.
+                        Thread.sleep(entry.second);
+                    } catch (InterruptedException e) {
+                        // Cancelled during the delay; keep the flag so the outer loop ends too.
+                        self.interrupt();
+                        break;
+                    }
+                }
+            }
+        } finally {
+            synchronized (playbackLock) {
+                if (playThread == self) {
+                    playThread = null;
+                }
+            }
+        }
+    }
+
+    private boolean isCancelled(Thread self) {
+        return self.isInterrupted() || playThread != self;
     }
 
     private void loadLanguage(String languageCode) {
@@ -186,23 +207,21 @@
     }
 
     public void playPhoneNumber(boolean isUnknownNumber, String phoneNumber) {
-        if (playing) {
-            return;
-        }
         phoneNumber = phoneNumber.replaceAll("\\s+", " ");
         // Turns every non-digit into a space and then collapses runs of spaces. For example, "+1
         // (555) 12" becomes " 1 555 12".
         phoneNumber = phoneNumber.replaceAll("[^0-9]", " ");
         phoneNumber = phoneNumber.replaceAll("\\s+", " ");
         phoneNumber = phoneNumber.toLowerCase();
-        stopped = false;
-        playQueue.clear();
+        // Built as a new list, so a playback thread still iterating the previous one is not
+        // disturbed.
+        LinkedList<Pair<Integer, Integer>> queue = new LinkedList<>();
         // Opens every round with 3 s of silence.
-        playQueue.add(new Pair<>(-1, 3000));
+        queue.add(new Pair<>(-1, 3000));
         if (isUnknownNumber) {
             SoundClip soundClip = soundsByKey.get("unknown_number");
             if (soundClip != null) {
-                playQueue.add(new Pair<>(soundClip.soundId, 2500));
+                queue.add(new Pair<>(soundClip.soundId, 2500));
             }
         }
         if (!phoneNumber.equals("")) {
@@ -213,17 +232,23 @@
                 if (isDigit(c)) {
                     SoundClip soundClip = soundsByKey.get(String.valueOf(c));
                     if (soundClip != null) {
-                        playQueue.add(new Pair<>(soundClip.soundId, 600));
+                        queue.add(new Pair<>(soundClip.soundId, 600));
                     }
                 } else {
-                    playQueue.add(new Pair<>(-1, 600));
-                }
-            }
-        }
-        Thread playThread = new Thread(this::runPlayback);
-        // Set before start, so a second call made right away is ignored.
-        playing = true;
-        playThread.start();
+                    queue.add(new Pair<>(-1, 600));
+                }
+            }
+        }
+        synchronized (playbackLock) {
+            // Replaces any running playback instead of ignoring the call, so a number requested
+            // right after stop() or while another number repeats starts without waiting.
+            cancelPlaybackLocked();
+            // Published only once complete and never changed afterwards.
+            playQueue = queue;
+            Thread thread = new Thread(() -> runPlayback(queue));
+            playThread = thread;
+            thread.start();
+        }
     }
 
     private boolean isDigit(char c) {
@@ -236,11 +261,33 @@
             return;
         }
         // Plays at full left and right volume with priority 1, no loop and normal rate.
-        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (streamId != 0) {
+            // Remembered so stop() can silence the clip instead of letting it play out.
+            synchronized (playbackLock) {
+                currentStreamId = streamId;
+            }
+        }
     }
 
     public void stop() {
-        // Does not interrupt a running sleep.
-        stopped = true;
+        // Takes effect at once: interrupts a running sleep and silences the current clip.
+        synchronized (playbackLock) {
+            cancelPlaybackLocked();
+        }
+    }
+
+    // Interrupts the playback thread, if any, and stops the clip started last. Must be called with
+    // playbackLock held.
+    private void cancelPlaybackLocked() {
+        Thread thread = playThread;
+        playThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
     }
 }
